The layout that a menu restart function replays is chosen by a bare integer at the very end of a long constructor call, directly after two flag words of the same type. Nothing in a call such as 8, 0, 1 says which layout it means, and swapping two of those numbers compiles and quietly shows the wrong screen. Let callers create a restart function for the landscape or the portrait menu by name, without handling the number, and ask an existing one which layout it replays. Everything that the current constructor accepts must keep working exactly as it does.

The class decides between two menu layouts with its variant field. The switch in invoke tests for 0 and sends everything else to the default branch, so 0 means landscape and 1, 2 or -1 all mean portrait. That rule is written down in comments, but no identifier carries it. Whoever builds an instance has to know the number, and whoever reads the call later has to look it up.

The position of the number makes this worse. The constructor ends in changed, changed1 and variant, three ints in a row. The compiler cannot tell them apart, and the values are stored unchecked. A misplaced flag word therefore becomes a layout choice, and a misplaced layout choice becomes a flag word. Neither mistake raises anything at construction.

Take a caller who wants the portrait menu with changed at 8 and changed1 at 0. The right tail of the call is 8, 0, 1, which stores variant 1 and reaches the default branch. If the last two are swapped, the tail is 8, 1, 0: changed1 becomes 1, variant becomes 0, and invoke enters the landscape branch. Both calls compile and look equally plausible. With a portrait factory the caller passes only 8, 0, and the factory supplies 1 itself, so the swapped form can no longer turn the layout around. At worst the two flag words trade places.

I want two static factories, landscape and portrait, that take the constructor's parameters in the same order and leave variant out. Keeping the order matters because the eight callbacks share the type Function0 and the three texts share the type String. A different order in the factories would invite exactly the kind of silent mix-up I am trying to reduce. The factories do not solve the ordering of the callbacks, and I do not claim that they do; they take one of the interchangeable values out of the caller's hands.

I also give the two numbers names, LANDSCAPE and PORTRAIT. They are int constants rather than an enum because the variant field and the constructor parameter are public ints, and changing their type would break any code that passes or reads them. As compile-time constants they also work as a case label, so the switch can say LANDSCAPE where it now says 0 with no change in meaning. PORTRAIT gets the value 1 because it is the natural neighbour of 0 and already selects the portrait branch.

The obvious stricter alternative is to have the constructor reject anything other than 0 or 1. I decide against that. The present documentation of variant says outright that 2 and -1 select portrait, and a caller may rely on it. Throwing there would be a behaviour change that nobody needs in order to get a readable call. The constructor stays public and keeps its signature, and its comment points to the factories as the safer route.

For reading the choice back, I add isLandscape. Code that holds an instance can compare the public field with 0 today, but it has to repeat the catch-all rule correctly. Comparing with 1 to detect portrait would be wrong for an instance built with 2, which invoke nevertheless treats as portrait. The method compares variant with LANDSCAPE, the same test that the switch makes, so its answer agrees with the branch taken for every int. For variant -1 it returns false, and invoke goes to the default branch. I prefer a single method to a pair, since portrait is simply the negative.

I consider letting the layout be worked out afresh at each invoke, for example from a supplied callback, and drop the idea. An instance is a restart function for content that has already been composed, and replaying a different Content function under the same restart scope is probably unsafe in Compose. The layout should stay fixed at construction, as the final field has it now. The factories preserve that, because they do nothing but call the constructor.

The comments need to follow. The class description should mention the named way in, the text on variant should say LANDSCAPE instead of a loose 0 while still spelling out the catch-all, and the default branch deserves a short remark that it serves more than PORTRAIT. Otherwise a later reader could take the two constants for the complete set of accepted values and narrow the switch by mistake.

A test should build one instance through each factory with distinct texts, distinct callback objects and different flag words, say 8 and 3, and check that every field holds the argument meant for it. That catches a slip in the long forwarding calls, which the compiler would not. It should also check that landscape stores 0 and portrait stores 1, and that isLandscape is true for 0 and false for 1, 2 and -1 through the constructor. None of that needs a running composition, because it only touches construction and plain fields.

@@ -3,6 +3,9 @@
  * MenuScreenLandscape.Content and any other variant replays MenuScreenPortrait.Content. Both get
  * the same three strings, one flag, the modifier, eight callbacks, the given Composer and two
  * stored flag words. Apart from the target, the two branches do the same work.
+ *
+ * The landscape and portrait factories choose the layout by name; the constructor takes the raw
+ * variant number.
  */
 package sheet.content;
 
@@ -16,7 +19,18 @@
 
 public final class SheetContentLambda implements Function2 {
     /**
-     * Only 0 is tested; 1, 2 or -1 all select the portrait Content.
+     * Variant that replays MenuScreenLandscape.Content.
+     */
+    public static final int LANDSCAPE = 0;
+    /**
+     * Variant that replays MenuScreenPortrait.Content. It is the usual value for that layout, not
+     * the only one: invoke treats everything other than LANDSCAPE the same way.
+     */
+    public static final int PORTRAIT = 1;
+
+    /**
+     * Only LANDSCAPE (0) is tested; PORTRAIT (1), 2 or -1 all select the portrait Content.
+     * isLandscape applies the same rule.
      */
     public final int variant;
     public final String firstText;
@@ -46,6 +60,9 @@
     /**
      * variant is the last parameter but the first field set; every other argument is stored
      * unchanged and unchecked, so nulls pass straight to Content.
+     *
+     * changed, changed1 and variant are three ints in a row, so a misordered call compiles and may
+     * replay the wrong layout; landscape and portrait avoid that by filling in variant themselves.
      */
     public SheetContentLambda(String firstText, String secondText, boolean flag, String thirdText, Modifier modifier, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, Function0 onSeventhAction, Function0 onEighthAction, int changed, int changed1, int variant) {
         this.variant = variant;
@@ -66,10 +83,37 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Creates a restart function for the landscape menu.
+     *
+     * The parameters are those of the constructor, in the same order, without variant. They are
+     * stored as given, so the notes on argument order and nulls hold here too.
+     */
+    public static SheetContentLambda landscape(String firstText, String secondText, boolean flag, String thirdText, Modifier modifier, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, Function0 onSeventhAction, Function0 onEighthAction, int changed, int changed1) {
+        return new SheetContentLambda(firstText, secondText, flag, thirdText, modifier, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, onSixthAction, onSeventhAction, onEighthAction, changed, changed1, LANDSCAPE);
+    }
+
+    /**
+     * Creates a restart function for the portrait menu.
+     *
+     * Takes the same parameters as landscape, in the same order; only the stored variant differs.
+     */
+    public static SheetContentLambda portrait(String firstText, String secondText, boolean flag, String thirdText, Modifier modifier, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, Function0 onSeventhAction, Function0 onEighthAction, int changed, int changed1) {
+        return new SheetContentLambda(firstText, secondText, flag, thirdText, modifier, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, onSixthAction, onSeventhAction, onEighthAction, changed, changed1, PORTRAIT);
+    }
+
+    /**
+     * Tells which layout invoke replays: true for the landscape Content, false for the portrait
+     * one. Prefer this to comparing variant with PORTRAIT, which misses values such as 2 or -1.
+     */
+    public final boolean isLandscape() {
+        return this.variant == LANDSCAPE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case LANDSCAPE: {
                 // obj must be a Composer and changedArg a non-null Integer, else a
                 // ClassCastException or NullPointerException ends the restart.
                 Composer composer = (Composer) obj;
@@ -94,6 +138,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Serves PORTRAIT and every other value; callers may pass any int to the
+                // constructor, so this must not be narrowed to PORTRAIT alone.
                 Composer composer = (Composer) obj;
                 ((Integer) changedArg).intValue();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
